A shared link can leave the share screen open forever. It closes only when the page reader reports an error, the widget-9 fetch throws, or the finish broadcast arrives. If the player page never makes its widget-9 request, or the reader or playlist fetch simply never answers, the user sees the preview and nothing else, and no failure event is logged.

Each waiting step of a share should have a time limit. When the limit passes, the share should fail the same way a reader error does: log the failure, clean up, show a message saying what stalled, and close.

Whichever failure arrives first should end the share exactly once. A result that comes in after the share has ended must not start new work.

Today a share moves forward only through callbacks. startLoading starts an HtmlReader.Load thread. onFoundPlayerUrl loads the player into the WebView. shouldInterceptRequest watches for the widget-9 request and hands its body to HtmlReader.extractClientId. onFoundStreamUrl and onFoundClientId post the playlist fetch once both values are stored. onFoundPlaylistUrl hands off to the service, and the "69" broadcast finishes the screen. The only ways out besides success are onReaderError, which the reader or an IOException in handleIntercept triggers, and the early checks in onCreate and loadUrl. Nothing measures time. If a step never calls back, the activity simply waits. A page that does not issue widget-9 is one case, and a reader that hangs or a playlist fetch that never returns are others. The progress bar is never shown and download_fail is never logged.

A second weakness sits in the same place. onReaderError has no notion of "already failed". The reader thread and the WebView's intercept thread can both report an error for one share. Each call then logs download_fail, runs resetUrls, deletes chunk files and posts its own toast and finishAfterTransition.

I want a watchdog tied to the stages a share actually goes through. The first stage is reading the page, until the player URL arrives. Next is loading the player, until the WebView yields a client id. After that comes waiting for the stream URL, if the client id beat it. Then comes fetching the playlist, until the playlist URL arrives. Last is downloading, which belongs to the service. Each waiting stage gets its own limit: 20000 ms for the page, 30000 ms for the player because it runs a full web page with scripts, and 20000 ms each for the stream URL and the playlist. Once the share reaches the download stage the watchdog stops. From then on DownloadService drives progress and the finish broadcast, and a fixed limit there would cut off long tracks.

A single timer that starts in startLoading and ends at onFoundPlaylistUrl would be simpler. But one global limit has to cover the slowest path, so a share stuck on the first step would wait far longer than needed. A stage also lets the message say what stalled, such as "Player did not load!" versus "Track playlist did not respond!". Otherwise every timeout would look like the generic "Track not found!".

Callbacks arrive from different threads, in an order the reader decides. The stream URL may come before or after the player URL, and the client id comes from the WebView's own thread. So the stage only ever moves forward. Moving to a stage whose ordinal is not above the current one does nothing. A late onFoundPlayerUrl therefore cannot pull a share that is already fetching its playlist back to an earlier stage. A stream URL that arrives after the download started still triggers a fetch as before, but it does not re-arm the watchdog. Stage changes and watchdog stops are synchronized on the activity, and both post to one main-looper Handler, so they are safe from any thread.

All failures then go through one path that runs only once, guarded by an AtomicBoolean set with compareAndSet. That path keeps the present order of onReaderError: eventDownloadFail first, while the original URL is still stored, then resetUrls, then FfmpegRunner.deleteChunkFiles. The toast and finishAfterTransition run on the UI thread. It also stops the WebView so the player page does not keep loading behind a closing screen. onReaderError keeps its "Track not found!" text and just calls this path, and the watchdog calls it with the message for its stage. When the reader and the intercept both fail, the second call is logged and ignored.

The delayed playlist fetch is currently posted from a fresh Handler built inside runOnUiThread, so nothing can cancel it. I replace that with the shared main-looper Handler and keep a reference to the posted runnable. The fetch still runs on the main thread after 333 ms. resetUrls already clears isFetchingPlaylist, so it should also withdraw the fetch that flag describes. Otherwise a reset leaves a fetch pending while the flag says none is. resetUrls also stops the watchdog, which covers the failure path, the finish broadcast, and the reset at the start of onCreate.

The ended flag also blocks late results. onFoundPlayerUrl, onFoundStreamUrl, onFoundClientId and onFoundPlaylistUrl return early once the share has ended. Without that, a playlist fetch already in flight when the watchdog fired could call onFoundPlaylistUrl. It would then hand the binding to the service and start a download on a screen that is closing. The intercept in shouldInterceptRequest also skips the blocking OkHttp call once the share has ended.

On the success side, FinishReceiver marks the share ended as soon as it runs. A reader error or intercept failure that arrives after the download finished can then no longer show "Track not found!" over the success toast. onDestroy marks the share ended, stops the watchdog and withdraws a pending fetch, so no timeout fires into a destroyed activity. It does not call resetUrls. The service may still be reading the stored playlist and file name for a download it was given, and clearing them there would change what happens today.

Take a link whose player page never issues widget-9. Today the page is read and onFoundPlayerUrl loads the WebView. The stream URL is stored, no client id ever arrives, and the screen stays up indefinitely with no download_fail event. With the watchdog, onFoundPlayerUrl moves the share to the player stage with 30000 ms. When that passes, download_fail is logged with the stored original URL, the state is reset, chunk files are deleted, "Player did not load!" is shown and the activity closes.

Now take a share where the client id arrives first and the reader never reports a stream URL. onFoundClientId sees an empty stream URL and moves the share to the stream stage. If nothing comes in 20000 ms, it fails with "Track stream not found!". If the stream URL does arrive, onFoundStreamUrl posts the fetch and moves the share to the playlist stage, as it would anyway.

Some edge cases remain. If the thumbnail arrives after a failure, it still goes into prefs, but the next share's onCreate runs resetUrls and clears it. The invalid-URL and no-internet exits in onCreate never arm the watchdog, because startLoading either is not reached or arms nothing before it bails out. The duplicate-player-URL exit in loadUrl finishes the activity, and onDestroy disarms the watchdog. Since the stage is kept per instance, a rotation that recreates the activity starts again from the idle stage in the new instance. The old instance's timers are cleared in its onDestroy.

A Robolectric test should build the activity from a send intent, feed it a player URL, and advance the main looper clock past 30000 ms. It should then check that download_fail is logged once, the stored stream and playlist URLs are empty, and the activity is finishing. A second test should call onReaderError twice and check that only one failure is handled. A third should deliver a playlist URL after a timeout and check that the service is not asked to download. Tests that only call setup, as the existing ones do, never advance the clock that far, so the new timers do not disturb them.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -104,6 +106,36 @@
      * playlist fetch from being posted while one is pending.
      */
     public static boolean hasClientId=false, isFetchingPlaylist=false, isDownloadingChunks=false;
+
+    /**
+     * Steps of a share in the order they are reached; the watchdog only moves forward through
+     * them, and each waiting step carries its own time limit.
+     */
+    private enum ShareStage { IDLE, READING_PAGE, LOADING_PLAYER, WAITING_STREAM, FETCHING_PLAYLIST, DOWNLOADING }
+
+    private static final long PAGE_TIMEOUT_MS = 20000;
+    private static final long PLAYER_TIMEOUT_MS = 30000;
+    private static final long STREAM_TIMEOUT_MS = 20000;
+    private static final long PLAYLIST_TIMEOUT_MS = 20000;
+
+    /**
+     * Posts both the watchdog and the delayed playlist fetch to the main looper, from whichever
+     * thread reports a result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the share has failed, finished or the activity is going away; results that arrive
+     * later are dropped instead of starting new work.
+     */
+    private final AtomicBoolean shareEnded = new AtomicBoolean(false);
+    private ShareStage currentStage = ShareStage.IDLE;
+    private volatile Runnable pendingPlaylistFetch;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onShareTimeout();
+        }
+    };
     
     /**
      * Chooses by the running SDK level, so API 33 gets the three media permissions and API 32 gets
@@ -211,6 +243,11 @@
     
     @Override
     protected void onDestroy() {
+        // A share still waiting when the screen goes away must neither time out into a dead
+        // activity nor post its playlist fetch; a download already handed to the service goes on.
+        shareEnded.set(true);
+        stopWatchdog();
+        cancelPlaylistFetch();
         if(binding != null) {
             // Removing all views detaches the WebView and preview from the layout before the
             // activity goes away.
@@ -239,6 +276,9 @@
         {
             String shareUrl = SafetyManager.formatShareUrl(url);
             prefsManager.setOriginalUrl(shareUrl);
+            // The watchdog is armed before the reader starts, so even a reader that never calls
+            // back ends the share.
+            advanceStage(ShareStage.READING_PAGE);
             Thread readUrlThread = new Thread(new HtmlReader.Load(shareUrl, this));
             readUrlThread.start();
         } else {
@@ -287,6 +327,12 @@
     @Override
     public void onFoundPlayerUrl(String playerUrl) {
         Log.i(TAG, "onSuccess(playerUrl)");
+        if(shareEnded.get()) {
+            Log.i(TAG, "share already ended, ignoring player url");
+            return;
+        }
+        // The page is read; the share now waits for the WebView's widget-9 request.
+        advanceStage(ShareStage.LOADING_PLAYER);
         // Only the auto_play value is rewritten; loading is posted to the UI thread because
         // WebView calls must run there.
         String newUrl = playerUrl.replace("auto_play=false","auto_play=true");
@@ -298,6 +344,10 @@
     @Override
     public void onFoundStreamUrl(String foundUrl) {
         Log.i(TAG, "onFoundStreamUrl");
+        if(shareEnded.get()) {
+            Log.i(TAG, "share already ended, ignoring stream url");
+            return;
+        }
 
         // The stream URL is stored before the check, so onFoundClientId can replay it if the
         // client id comes later.
@@ -308,12 +358,13 @@
         // fetch.
         if(!prefsManager.getClientId().isEmpty() && !isFetchingPlaylist) {
             // The flag is set before posting, so a second stream URL during the 333 ms wait is
-            // logged as a duplicate; the Handler is created inside runOnUiThread so it posts to
-            // the main looper.
+            // logged as a duplicate; the main-looper handler runs the fetch on the UI thread and
+            // keeps it cancellable until it runs.
             isFetchingPlaylist = true;
-            runOnUiThread(() -> {
-                new Handler().postDelayed(new HtmlReader.FetchPlaylistUrl(prefsManager, ShareActivity.this), 333);
-            });
+            advanceStage(ShareStage.FETCHING_PLAYLIST);
+            Runnable fetch = new HtmlReader.FetchPlaylistUrl(prefsManager, ShareActivity.this);
+            pendingPlaylistFetch = fetch;
+            mainHandler.postDelayed(fetch, 333);
         } else
             Log.i(TAG, "blocked duplicate fetchPlaylist call");
     }
@@ -321,13 +372,21 @@
     @Override
     public void onFoundClientId(String foundClientId) {
         Log.i(TAG, ".onFoundClientId");
+        if(shareEnded.get()) {
+            Log.i(TAG, "share already ended, ignoring client id");
+            return;
+        }
         // The id is stored before the check below because onFoundStreamUrl reads it back from
         // prefsManager.
         hasClientId = true;
         prefsManager.setClientId(foundClientId);
         // A stream URL that came before the client id still waits for its playlist fetch.
-        if(!prefsManager.getStreamUrl().isEmpty() && prefsManager.getPlaylistUrl().isEmpty())
+        if(!prefsManager.getStreamUrl().isEmpty() && prefsManager.getPlaylistUrl().isEmpty()) {
             onFoundStreamUrl(prefsManager.getStreamUrl());
+        } else if(prefsManager.getStreamUrl().isEmpty()) {
+            // The player is done; only the reader's stream URL is still outstanding.
+            advanceStage(ShareStage.WAITING_STREAM);
+        }
     }
     
     @Override
@@ -372,7 +431,15 @@
     @Override
     public void onFoundPlaylistUrl(String playlistUrl) {
         Log.i(TAG, ".onFoundPlaylistUrl");
+        if(shareEnded.get()) {
+            // A fetch that was already running when the share ended must not start a download.
+            Log.i(TAG, "share already ended, ignoring playlist url");
+            return;
+        }
         isFetchingPlaylist = false;
+        pendingPlaylistFetch = null;
+        // The service owns the download from here, so the watchdog stops.
+        advanceStage(ShareStage.DOWNLOADING);
         prefsManager.setPlaylistUrl(playlistUrl);
         prefsManager.setFileExt(".m3u");
         // The service receives the current binding and registers its receiver before
@@ -391,13 +458,85 @@
     @Override
     public void onReaderError() {
         Log.e(TAG, "onReaderError()");
-        // The failure event reads the original URL, so it must be logged before resetUrls clears
-        // it.
+        // Reader errors, a failed widget-9 fetch and the watchdog all end the share through the
+        // same path, which runs only once however many of them arrive.
+        failShare("Track not found!");
+    }
+
+    /**
+     * Moves the share to a later stage and restarts the watchdog with that stage's limit. A stage
+     * at or before the current one is ignored, so late or repeated results never push the share
+     * back; DOWNLOADING stops the watchdog because the service owns the download from there.
+     */
+    private synchronized void advanceStage(ShareStage stage) {
+        if(shareEnded.get() || stage.ordinal() <= currentStage.ordinal())
+            return;
+        currentStage = stage;
+        mainHandler.removeCallbacks(watchdog);
+        long timeout = timeoutFor(stage);
+        if(timeout > 0) {
+            Log.i(TAG, "stage "+stage+", timeout "+timeout+" ms");
+            mainHandler.postDelayed(watchdog, timeout);
+        } else
+            Log.i(TAG, "stage "+stage+", watchdog stopped");
+    }
+
+    private static long timeoutFor(ShareStage stage) {
+        switch(stage) {
+            case READING_PAGE: return PAGE_TIMEOUT_MS;
+            case LOADING_PLAYER: return PLAYER_TIMEOUT_MS;
+            case WAITING_STREAM: return STREAM_TIMEOUT_MS;
+            case FETCHING_PLAYLIST: return PLAYLIST_TIMEOUT_MS;
+            default: return 0;
+        }
+    }
+
+    private synchronized void stopWatchdog() {
+        mainHandler.removeCallbacks(watchdog);
+        currentStage = ShareStage.IDLE;
+    }
+
+    private void cancelPlaylistFetch() {
+        Runnable fetch = pendingPlaylistFetch;
+        if(fetch != null)
+            mainHandler.removeCallbacks(fetch);
+        pendingPlaylistFetch = null;
+    }
+
+    private void onShareTimeout() {
+        ShareStage stage;
+        synchronized(this) {
+            stage = currentStage;
+        }
+        Log.e(TAG, "share timed out at stage "+stage);
+        failShare(timeoutMessage(stage));
+    }
+
+    private static String timeoutMessage(ShareStage stage) {
+        switch(stage) {
+            case READING_PAGE: return "Track page did not respond!";
+            case LOADING_PLAYER: return "Player did not load!";
+            case WAITING_STREAM: return "Track stream not found!";
+            case FETCHING_PLAYLIST: return "Track playlist did not respond!";
+            default: return "Track not found!";
+        }
+    }
+
+    /**
+     * Ends the share as failed, once: the failure event reads the original URL, so it is logged
+     * before resetUrls clears it, and resetUrls also stops the watchdog and any pending fetch.
+     */
+    private void failShare(String message) {
+        if(!shareEnded.compareAndSet(false, true)) {
+            Log.i(TAG, "share already ended, ignoring failure: "+message);
+            return;
+        }
         eventDownloadFail();
         resetUrls();
         FfmpegRunner.deleteChunkFiles();
         runOnUiThread(() -> {
-            Toast.makeText(this, "Track not found!", Toast.LENGTH_SHORT).show();
+            binding.shareWebview.stopLoading();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finishAfterTransition();
         });
     }
@@ -407,9 +546,13 @@
     }
     
     /**
-     * Clears the URLs, chunk counters and fetch flag so that the next share starts from zero.
+     * Clears the URLs, chunk counters and fetch flag so that the next share starts from zero, and
+     * stops the watchdog and any playlist fetch still waiting to be posted, so nothing from this
+     * share fires into the next one.
      */
     public void resetUrls() {
+        stopWatchdog();
+        cancelPlaylistFetch();
         isDownloadingChunks = false;
         isFetchingPlaylist = false;
         downloadableUrl = "";
@@ -479,7 +622,9 @@
          */
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            if(url.contains("widget-9")) {
+            // After the share has ended nothing is left to take a client id, so the request is
+            // left to the WebView alone.
+            if(url.contains("widget-9") && !shareEnded.get()) {
                 MainActivity.hasClientId = false;
                 Log.i(TAG, "Found widget-9 request: "+url);
                 handleIntercept(request);
@@ -519,6 +664,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "onReceive()");
+            // The download finished, so no late reader result, failure or timeout may act on this
+            // share any more.
+            shareEnded.set(true);
             // The .m3u file named after the stored file name under ABSOLUTE_PATH_DOCS is deleted;
             // a failed delete is only logged.
             String filePathName = SafetyManager.ABSOLUTE_PATH_DOCS+prefsManager.getFileName()+".m3u";
